Once a deferred update batch has started collecting state updates, there is no way to call it off. If a caller decides partway through a run that the queued changes should not be applied, the updates and commit callbacks still sit in the batch and will be committed anyway. Callers also cannot ask whether a batch holds anything worth committing, short of reaching into its lists themselves. The batch should be able to report whether it has pending work and to abandon everything queued so far. It should also keep a count of the updates it threw away, so the run can be diagnosed later.

Today the batch decides once, in the constructor, whether batching is on. It requires the session flag to be true and disableBatching to be false. After that, enqueueUpdate either hands each Function1 straight to dispatcher.applyUpdate with stateHolder, or appends it to pendingUpdates. Callers also push entries into commitCallbacks directly. The only thing that ever empties either list is the committing code in DeferredStateUpdater, which reads pendingUpdates and commitCallbacks when batchingEnabled is true. So a batch can only grow until it is committed. There is no supported path that says "forget what was queued", and no supported way to ask whether anything is queued.

That gap matters because the callers decide things on the fly. The eligibility listener, for example, enqueues several DefaultCallbacks and ValueMapper4 updates and adds callbacks like swapAction and signalTask based on swipe and view-completion state. If it later turns out the run should not apply them, the only option now is to clear the public lists by hand. That means every caller has to know that both lists must be cleared together. I would rather the batch own that rule.

I plan two small operations on the batch. The first is hasPendingWork, which returns true when either pendingUpdates or commitCallbacks is non-empty. The second is discardPending, which clears both lists and returns how many state updates were dropped. I also want a running total, discardedUpdates, kept as a plain public int field alongside the other public fields. Whoever logs the batch by name can then report how much was abandoned over its lifetime without tracking it separately.

I considered making enqueueUpdate refuse work after a discard, with a sealed or cancelled state. That would change behaviour for every existing caller that enqueues after some condition, and it would add a state the committing code does not know about. A discard that only empties the lists keeps enqueueUpdate exactly as it is. Anything enqueued afterwards is batched or dispatched as usual, so the change stays additive. I also considered returning the combined count of updates and callbacks. But the state updates are what change visible state, and commitCallbacks hold caller-defined actions whose count means little to anyone, so only updates are counted.

The edge case that needs care is batching being off. Then enqueueUpdate never touches pendingUpdates: each update has already reached the dispatcher and cannot be recalled. So in that mode discardPending returns 0 and adds nothing to the total. It still clears commitCallbacks, because callers appear to add to that list in both modes and a discard should abandon those too. The comments have to state this plainly, so nobody expects a discard to undo already-dispatched updates.

For example, take a batch with batching on, three enqueueUpdate calls and one commitCallbacks entry. Today the only outcome is that all three updates and the callback are committed. With the new methods, hasPendingWork returns true, and discardPending returns 3 and leaves both lists empty. After that, discardedUpdates is 3 and hasPendingWork returns false. A later enqueueUpdate still appends to pendingUpdates. Now take the same calls with disableBatching true. Each of the three updates goes straight to applyUpdate, so pendingUpdates is empty. hasPendingWork is true only because of the callback, and discardPending returns 0 while clearing the callback.

Two comments need mending so they stay accurate. The class header says updates are stored for DeferredStateUpdater to commit, and should mention that a batch can be abandoned first. The constructor comment says the committing code drains the lists, which is no longer the only thing that can empty them. Nothing else in the constructor, queuePillUpdate or enqueueUpdate changes. All existing field names and their types stay as they are, so the casts and list reads elsewhere keep compiling.

A test should pin down a few things. discardPending's return value with batching on and off. That discardedUpdates accumulates across two discards. That hasPendingWork reflects a lone commit callback. And that enqueueUpdate after a discard still queues when batching is on.

@@ -2,7 +2,9 @@
  * Collects state updates for one deferred update run and decides once, at construction, whether
  * they are batched. Batching is on only when a session config flag is set and disableBatching is
  * false. When it is on, enqueueUpdate stores updates in pendingUpdates for DeferredStateUpdater to
- * commit; otherwise each update goes straight to the dispatcher.
+ * commit; otherwise each update goes straight to the dispatcher. A batch can be abandoned before it
+ * is committed: discardPending drops every queued update and commit callback, and hasPendingWork
+ * tells whether committing would do anything at all.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     public final boolean batchingEnabled;
     public final List pendingUpdates;
     public final List commitCallbacks;
+    // Running total of queued state updates dropped by discardPending over the batch's lifetime.
+    public int discardedUpdates;
     
     public DeferredUpdateBatch(ClipsItem clipsItem, UserSession userSession, 
             CarouselEventListener carouselEventListener, String name, 
@@ -45,7 +49,7 @@
         }
         this.batchingEnabled = z1;
         // Both lists start empty for each batch, and the committing code drains them only when
-        // batching is on.
+        // batching is on. discardPending may empty them earlier if the batch is abandoned.
         this.pendingUpdates = new ArrayList();
         this.commitCallbacks = new ArrayList();
     }
@@ -68,4 +72,24 @@
             this.pendingUpdates.add(function);
         }
     }
+    
+    // Reports whether committing this batch would do anything: true when at least one state
+    // update or commit callback is waiting. With batching off, pendingUpdates stays empty because
+    // enqueueUpdate dispatches straight away, so only commitCallbacks can make this true.
+    public final boolean hasPendingWork() {
+        return !this.pendingUpdates.isEmpty() || !this.commitCallbacks.isEmpty();
+    }
+    
+    // Abandons the batch before it is committed: drops every queued state update and commit
+    // callback and returns how many state updates were dropped. Updates that already went
+    // straight to the dispatcher because batching is off cannot be recalled, so in that mode the
+    // result is 0. The running total is kept in discardedUpdates. Anything enqueued afterwards is
+    // queued or dispatched as usual.
+    public final int discardPending() {
+        int dropped = this.pendingUpdates.size();
+        this.pendingUpdates.clear();
+        this.commitCallbacks.clear();
+        this.discardedUpdates += dropped;
+        return dropped;
+    }
 }
